The special zone screen does not handle two situations well. When the activity is recreated, for example after rotation or after the process is restored, it throws away the zone fragment that the system has just restored and builds a new one. That loses whatever state the fragment had. When the zone id extra holds a value other than 1 to 4, no fragment is chosen and the screen crashes while opening. Recreation should keep the existing zone fragment. An unknown zone id should close the screen quietly instead of crashing.

Today onCreate always runs the same path. It reads the four extras, sets up the custom title bar and back button, and then switches on zoneType to build a fresh fragment. It commits that fragment with replace(R.id.content, f) through commitAllowingStateLoss. Nothing looks at savedInstanceState, and the transaction gives no tag. The switch starts with f = null and only assigns it in cases 1 to 4. The default branch just breaks, so an unexpected value sends null into the transaction.

The first problem comes from how the fragment manager restores state. On recreation, super.onCreate(savedInstanceState) restores the fragment that was in R.id.content before. The unconditional replace then removes it and puts in a brand new instance. Any state the restored fragment saved or loaded is lost, and the restored instance probably starts work that is thrown away at once. The second problem is in the default branch. Handing null to replace probably fails as soon as the transaction inspects the fragment, so a caller passing an unknown zone id crashes the screen.

I want the screen to build a fragment only when none exists yet. Checking savedInstanceState == null on its own almost does this. I prefer to tag the fragment and ask findFragmentByTag whether it came back, and to skip building only when savedInstanceState is non-null and the tagged fragment is present. If state was saved but, for some reason, no zone fragment was restored, the screen still builds one instead of staying empty. The tag is a new private constant, so none of the public extra keys change. The AppNavigator code that fills the intent through openTargetKey, zoneIdKey, titleKey and zoneDescKey keeps working unchanged.

For unknown zone ids I considered two options: falling back to zone type 1, or finishing. The intent default of 1 shows that 1 is meant for a missing extra, not for a wrong one. Showing layout one with a target and title that belong to some other zone type would probably show wrong content. So the screen calls finish() and returns before touching the fragment manager. Callers that pass 1 to 4 today get the same fragment with the same openTarget, title and zoneDesc arguments as before.

To keep onCreate readable, the switch moves into a private createZoneFragment(int) that returns the fragment directly from each case and null from default. The comment explaining that values 1 to 4 pick the fragment and that openTarget becomes its id argument moves with it, and it now also says what other values give. The commitAllowingStateLoss line and its comment stay as they are, except that replace now passes the tag. The title bar setup still runs on every creation, which is right because views are rebuilt on recreation. The class header comment says the fragment is always put into the container, so it has to mention restoration and the unknown id case.

Two examples. With zone id 2, on first start both the old and the new code build SpecialZoneTwoFragment with the given target, title and description. After a rotation, the old code replaces the restored SpecialZoneTwoFragment with a fresh one. The new code finds the tagged fragment, returns early, and the restored instance stays. With zone id 5, the old code reaches the default branch, f stays null, and the replace call fails. The new code gets null from createZoneFragment and finishes the activity.

One edge case: after process death the intent is redelivered along with the saved state, so zoneType and the other fields are read again even though no fragment is built. That is harmless, since those fields are only used to create the fragment. Another case is an early return that skips nothing needed, because the title bar listener is set before the check.

A test should cover several things. A fresh start with each of 1 to 4 adds exactly one fragment under the tag, with the expected class. Recreating the activity keeps the same fragment instance rather than a new one. An out-of-range zone id leaves the activity finishing, with no fragment added and no exception.

@@ -2,7 +2,8 @@
  * Activity that hosts one special zone screen. It picks one of four fragment types from the zone
  * id extra, which defaults to 1, and passes the chosen fragment the open target, title and
  * description extras. It sets a custom title bar layout and a back button listener before putting
- * the fragment into the content container.
+ * the fragment into the content container. A recreated activity keeps the zone fragment that the
+ * fragment manager restores, and an unknown zone id closes the screen instead of showing nothing.
  */
 package com.welvavan.ui.area.spec;
 
@@ -22,6 +23,7 @@
     public static String zoneDescKey = "zone_desc";
     public static String zoneIdKey = "zone_id";
     public static String openTargetKey = "open_target";
+    private static final String ZONE_FRAGMENT_TAG = "special_zone_fragment";
     private String title;
     private TitleBar titleBar;
     private int zoneType;
@@ -41,27 +43,39 @@
         this.titleBar.setCustomLayout(R.layout.layout_title_game_spec);
         this.titleBar.findViewById(R.id.header_title);
         this.titleBar.findViewById(R.id.rl_header_back).setOnClickListener(new BackClickListener(this));
-        BaseFragment f = null;
-        // Values 1 to 4 pick the matching fragment, and the open target extra, which defaults to
-        // 0, becomes that fragment's id argument.
-        switch (this.zoneType) {
-            case 1:
-                f = SpecialZoneOneFragment.newInstance(this.openTarget, this.title, this.zoneDesc);
-                break;
-            case 2:
-                f = SpecialZoneTwoFragment.newInstance(this.openTarget, this.title, this.zoneDesc);
-                break;
-            case 3:
-                f = SpecialZoneThreeFragment.newInstance(this.openTarget, this.title, this.zoneDesc);
-                break;
-            case 4:
-                f = SpecialZoneFourFragment.newInstance(this.openTarget, this.title, this.zoneDesc);
-                break;
-            default:
-                break;
+        // A recreated activity gets its zone fragment back from the fragment manager, so only
+        // build one when none was restored.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(ZONE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        BaseFragment f = createZoneFragment(this.zoneType);
+        if (f == null) {
+            // No fragment matches this zone id, so there is nothing to show.
+            finish();
+            return;
         }
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of it being lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, f, ZONE_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Values 1 to 4 pick the matching fragment, and the open target extra, which defaults to 0,
+     * becomes that fragment's id argument. Any other value gives null.
+     */
+    private BaseFragment createZoneFragment(int type) {
+        switch (type) {
+            case 1:
+                return SpecialZoneOneFragment.newInstance(this.openTarget, this.title, this.zoneDesc);
+            case 2:
+                return SpecialZoneTwoFragment.newInstance(this.openTarget, this.title, this.zoneDesc);
+            case 3:
+                return SpecialZoneThreeFragment.newInstance(this.openTarget, this.title, this.zoneDesc);
+            case 4:
+                return SpecialZoneFourFragment.newInstance(this.openTarget, this.title, this.zoneDesc);
+            default:
+                return null;
+        }
     }
 }
